Six methods of this activity always end by throwing a RuntimeException around the same "Failed" exception, and none of them records its own failure first. If a caller keeps only the message, the six cannot be told apart, and the random operands behind the printed calculation are lost. A zero divisor ends three of them earlier, again without a record of the operands. Each of these failures should leave one error entry in the Android log that names the method and the values it had reached. Callers must still get the same exceptions, and the printed output must stay as it is.

The six methods share one ending: a try block throws new Exception("Failed"), and the catch wraps it in a RuntimeException. The wrapper's message is therefore "java.lang.Exception: Failed" in all six. Only the stack trace says which method was running, and nothing in those catch blocks writes it anywhere. Whether it survives depends on what the caller does with the exception.

The stack trace also has a limit of its own: it gives places, not values. calcAndFail, printAndFailWithCalc and printCurrentDate each draw operands at random, compute a product minus a quotient, and then fail. The printed result does not give the operands back, since many pairs lead to the same number. Once the exception leaves the method, the pair is gone and the run cannot be repeated by hand.

Those three methods have a second way out. The expression divides by the second random int, and the comments beside it in calcAndFail and printAndFailWithCalc already warn that a zero throws ArithmeticException. That happens while the arguments are being evaluated, before the print helper is called and well before the try block. Logging only in the existing catch blocks would miss this case, so I want the calculation covered as well.

I put the writing of the entry into one small private method, logFailure, which takes the method name, a short description of the state, and the exception. It calls Log.e with the tag "SampleActivity" and passes the exception as the throwable, so the trace goes into the same entry. Having it in one place keeps the tag and the wording identical for all six, which makes them easy to filter. Error level fits, because each entry comes just before an exception leaves the method.

For the arithmetic I add calcOrLog, which returns left * right - left / right and catches only ArithmeticException. It logs both operands under the calling method's name and then rethrows the very same object. The alternative is a try block around the expression in each of the three methods, but that repeats the same handling three times. The cost of the helper is one extra frame at the top of the trace, with the calling method directly below it.

I considered putting the operands or the method name into the exception message instead. That would look simpler, but "Failed" is text that a caller may compare or display, and the documentation of these methods names it. Checking for zero before dividing is also tempting, yet it would change what the method does rather than explain it. The request is for diagnostics, so both exceptions stay as they are.

Take printAndFailWithCalc with left 20 and right 6. Today the expression gives 120 - 3 = 117, the method prints "vice choice", and a RuntimeException leaves with no error entry from its catch. With the new lines the value is still 117 and "vice choice" is still printed. Then one entry appears, reading "printAndFailWithCalc failed: left=20, right=6", with the trace of the "Failed" exception attached, and the same kind of RuntimeException follows.

Now take left 20 and right 0. Today the division throws ArithmeticException, "vice choice" is never printed, and nothing in the method records the 20. With the new lines calcOrLog logs "printAndFailWithCalc failed: left=20, right=0" with the arithmetic trace, and the ArithmeticException carries on to the caller. The later try block is never reached, so there is still only one entry for that failure. The attached exception type shows which of the two exits was taken.

The state text differs by method, because the methods hold different things. calcAndFail names its operands first and second, but I log them as left and right so that both of its exits read alike. printCurrentDate also holds a formatted date in nowStr, and I add it to the final entry because it probably depends on random values too. failWithException has only its loop counter, which is 56 when the loop ends. printAndFail and printExtentAndFail compute nothing, so their entries simply say that the line was printed.

Overflow needs no entry. The product is plain int arithmetic and wraps silently, and calcOrLog takes and returns int, so a wrapped result comes out the same as before. Argument order is safe too: the calculation is the first argument of each print call, so it still runs before the others are evaluated. Exceptions thrown inside the print helpers themselves are outside both catches, and I leave them alone, since I have no state to add that would explain them.

Some comments need to follow. The one in calcAndFail describes the zero divisor and should now say that the operands are recorded before the exception is passed on. The one in printAndFailWithCalc says the division throws before the call runs, which remains true but should mention the log. I also extend the Javadoc of failWithException, printAndFail, printAndFailWithCalc and printExtentAndFail, because an error entry is something a caller or a person reading the log will notice. No import is needed beyond the Log class that is already used here.

A test should pin down each of the six methods: exactly one error entry with the tag "SampleActivity", the right method name in it, and a RuntimeException whose cause still has the message "Failed". For the three calculating methods it should accept ArithmeticException when the divisor happens to be zero, because the operands come from a random source. The zero case itself is best forced by controlling SharedHelpers.randomInt, and the test should check that the operands appear in the entry. Such tests need a working or substituted android.util.Log, since a plain JVM run probably has only stubs for it.

@@ -37,10 +37,10 @@
     public void calcAndFail() {
         int first = ListUtils.printAndRandomInt(109, System.out, "deposit buffalo");
         int second = SharedHelpers.randomInt(104);
-        // If SharedHelpers.randomInt returns 0, the integer division throws ArithmeticException before anything is
-        // printed. The product can overflow and wrap without error, since it is plain int
-        // arithmetic.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // If SharedHelpers.randomInt returns 0, the integer division throws ArithmeticException before
+        // the value is printed; calcOrLog records both operands and passes the exception on. The
+        // product can overflow and wrap without error, since it is plain int arithmetic.
+        ListUtils.printValue(calcOrLog("calcAndFail", first, second), System.out, "Useless calculation: ");
         int counter = 0;
         while (counter < 68) {
             counter++;
@@ -50,8 +50,33 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The exception says only "Failed", so the operands are kept in the log.
+            logFailure("calcAndFail", "left=" + first + ", right=" + second, ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns left*right - left/right for a method that goes on to fail. On a zero divisor it logs
+     * both operands under the name of that method and lets the ArithmeticException through
+     * unchanged. The operands are random, so without that entry they cannot be recovered.
+     */
+    private static int calcOrLog(String method, int left, int right) {
+        try {
+            return left * right - left / right;
+        } catch (ArithmeticException ex) {
+            logFailure(method, "left=" + left + ", right=" + right, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes one error entry for a method that is about to throw: the name of the method, the
+     * state it had reached and the stack trace of cause. It only logs, so the exception that the
+     * caller gets is still decided where it is thrown.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("SampleActivity", method + " failed: " + state, cause);
     }
 
     /**
@@ -111,7 +136,8 @@
 
     /**
      * Never returns normally: it always throws a RuntimeException that wraps an Exception with the
-     * message "Failed".
+     * message "Failed". Just before that it logs an error entry with its own name and the final
+     * loop counter.
      */
     public void failWithException() {
         int i = 0;
@@ -121,18 +147,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("failWithException", "i=" + i, ex);
             throw new RuntimeException(ex);
         }
     }
 
     /**
-     * Prints one line and then throws the same wrapped RuntimeException as failWithException.
+     * Prints one line and then throws the same wrapped RuntimeException as failWithException. The
+     * error entry logged before the throw carries this method's name, which tells the two failures
+     * apart.
      */
     public void printAndFail() {
         System.out.println("aid optimistic dispatch seam residual proceeding sniff");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Nothing is computed here, so the entry only says how far the method got.
+            logFailure("printAndFail", "line printed", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -140,18 +171,21 @@
     /**
      * Hands left*right - left/right and two labels to ListUtils.printValueAndLog, prints a line,
      * then always throws RuntimeException. Int division truncates: left 20 and right 6 give 120 -
-     * 3 = 117.
+     * 3 = 117. Both operands are logged as an error entry before the throw, because the printed
+     * result alone does not give them back.
      */
     public void printAndFailWithCalc() {
         int left = SharedHelpers.randomInt(178);
         int right = SharedHelpers.randomInt(94);
-        // If SharedHelpers.randomInt(94) returns 0, the division throws ArithmeticException before this call runs.
-        ListUtils.printValueAndLog(left * right - left / right, System.out, "Useless calculation: ", "comprehensive",
+        // If SharedHelpers.randomInt(94) returns 0, the division throws ArithmeticException before
+        // printValueAndLog runs; calcOrLog logs the operands first.
+        ListUtils.printValueAndLog(calcOrLog("printAndFailWithCalc", left, right), System.out, "Useless calculation: ", "comprehensive",
                 "barely inherent classify encourage");
         System.out.println("vice choice");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("printAndFailWithCalc", "left=" + left + ", right=" + right, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -203,11 +237,14 @@
         int left = SharedHelpers.randomInt(79);
         int right = SharedHelpers.randomInt(126);
         String message = "Useless calculation: ";
-        ListUtils.printValueAndLog(left * right - left / right, System.out, message, "accountant", "ruby inquire reserved originate");
+        // A zero divisor throws ArithmeticException here; calcOrLog logs the operands first.
+        ListUtils.printValueAndLog(calcOrLog("printCurrentDate", left, right), System.out, message, "accountant", "ruby inquire reserved originate");
         System.out.println("corrosion");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The date goes into the same entry as the operands, so one line describes the run.
+            logFailure("printCurrentDate", "date=" + nowStr + ", left=" + left + ", right=" + right, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -603,13 +640,16 @@
     }
 
     /**
-     * Prints one line and then always throws RuntimeException wrapping Exception("Failed").
+     * Prints one line and then always throws RuntimeException wrapping Exception("Failed"). An
+     * error entry with this method's name is logged just before the throw.
      */
     public void printExtentAndFail() {
         System.out.println("extent discipline propagation gathering arouse");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Nothing is computed here, so the entry only says how far the method got.
+            logFailure("printExtentAndFail", "line printed", ex);
             throw new RuntimeException(ex);
         }
     }
